Running the rotation kernel takes three separate calls today: bind the input, set the width, then launch on the output. Nothing checks that the output is the input turned on its side. We want one launch that takes both images, sets the globals itself and rejects an output whose shape is wrong.

Right now `forEach_rotate` receives only the output allocation. It passes a null input to `forEach`, so the kernel gets its source through the `input` global that `set_input` binds. The caller also has to call `set_width` separately. The only check is that the output element is compatible with U8_4. Nothing ties the output's dimensions to the input's. For a 270-degree rotation the output's X must equal the input's Y, and its Y must equal the input's X. A caller who passes a same-shaped output, or forgets to update `width` after switching inputs, gets a launch over the wrong grid. The kernel then probably reads past the input's edges.

I want an overload that takes both allocations. It checks the swapped dimensions, binds `input`, sets `width` from the input's X extent and launches through the existing output-only path. Reusing `forEach_rotate(output, opts)` keeps the U8_4 check and the kernel slot in one place. Going through `set_input` and `set_width` keeps the cached Java copies in step, so `get_input` and `get_width` stay truthful. I make the three-argument form synchronized so that another thread's setter cannot change the globals between binding and launch. The setters are synchronized on the same object and Java locks are reentrant, so calling them from inside is safe. `width` probably means the input's row length. That still has to be checked against the kernel source, but it is the only extent the script cannot take from the output grid.

The existing one-argument and two-argument `forEach_rotate` stay as they are, so current callers behave the same. The dimension check throws `RSRuntimeException`, the same style as the element check, and it runs before any global is touched. The header comment says the launch never passes an input and that `set_input` must be called first. It needs to mention that the new overload does that binding itself.

Take a 640×480 input (X=640, Y=480). With a 480×640 output, the new call binds the input, sets width to 640 and launches. With a 640×480 output it now throws before launching. Today the same pair, wired up by hand, would launch over 640×480. A test should pin both cases and check that `get_width()` returns 640 afterwards.

@@ -4,6 +4,8 @@
  * keep a Java copy, which the getters return. forEach_rotate launches the kernel over a U8_4
  * output allocation without passing any input allocation. The allocation bound by set_input is
  * therefore the only input this class hands to the script, and it must be set before the launch.
+ * The two-allocation forEach_rotate does that binding itself: it checks that the output is the
+ * input with X and Y swapped, sets input and width from the input, then launches.
  */
 package com.calnevia.live.media;
 
@@ -54,6 +56,21 @@
     }
   }
 
+  public void forEach_rotate(Allocation input, Allocation output) {
+    forEach_rotate(input, output, (Script.LaunchOptions)null);
+  }
+
+  public synchronized void forEach_rotate(Allocation input, Allocation output, Script.LaunchOptions opts) {
+    // A 270-degree rotation swaps the axes, so the output must be the input turned on its side.
+    if(output.getType().getX() != input.getType().getY() || output.getType().getY() != input.getType().getX()) {
+      throw new RSRuntimeException("Output dimensions must be the input's with X and Y swapped!");
+    } else {
+      this.set_input(input);
+      this.set_width(input.getType().getX());
+      forEach_rotate(output, opts);
+    }
+  }
+
   public Allocation get_input() {
     return this.input;
   }
